The time label a diary page carries is unreliable. Asking a page for the current time can give a label that is off by an hour, or that reads "0" in the afternoon, when the call lands on an hour boundary. Separately, a time handed to a page, whether loaded from the database or set as the "00-00" placeholder, is silently dropped, so reading the page's time back gives nothing. The label should always describe one real moment, and a time set on a page should be the one it reports afterwards.

Today `time()` creates a Calendar `c` and then, on the next line, asks a second `Calendar.getInstance()` for `HOUR_OF_DAY`. That second reading picks the branch: midnight, morning, noon, or afternoon. The numbers printed inside each branch come from `c`: `c.get(Calendar.HOUR)` and `c.get(Calendar.MINUTE)`. So the branch and the digits come from two separate clock readings. Nearly always they agree. When the first reading falls in the last instant of an hour and the second falls in the first instant of the next, the label mixes two hours.

Take `c` at 12:59:59.999 and the second reading at 13:00:00.000. `hour` is 13, so the afternoon branch runs. But `c.get(Calendar.HOUR)` at 12:59 is 0, because Calendar's 12-hour field counts noon as 0. The result is "AT  0-59 PM". Another case is `c` at 11:59:59.999 with the second reading at 12:00. The noon branch runs and gives "AT  12-59 PM", a time an hour ahead of the real one. A third case is 23:59:59.999 rolling into midnight. That gives "AT   12-59 AM", which is almost a whole day off in 12-hour terms. The window is small, but the result is a wrong timestamp on a diary entry, and nothing downstream can detect it.

The fix is to read the clock once. `hour` and `minute` should both come from `c`, and the label should be built only from those two ints. I also move the formatting into a small private method, `formatTime(int hour, int minute)`. Then every branch works from the same two values, and the 12-hour number is worked out from `hour` instead of asking Calendar for a second field. The branches keep their exact text. Midnight gives "AT   12-" with three spaces and " AM". Morning gives "AT   " plus the hour. Noon gives "AT  12-" with two spaces and " PM". Afternoon gives "AT  " plus `hour-12`. For every hour from 1 to 11, `hour` equals `Calendar.HOUR`. For 13 to 23, `hour-12` equals it. So on an ordinary call the output is character for character what it was. At 15:05 it is still "AT  3-5 PM". Minutes stay unpadded, as the existing comment says, because these strings are saved and shown elsewhere and I don't want to change their shape.

I considered a smaller fix: keep the body and just replace `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with `c.get(Calendar.HOUR_OF_DAY)`. That alone removes the race. Splitting the formatting out still seems right, because it makes the mapping from a 24-hour value to the label depend only on its inputs. A test can then call it for 0, 11, 12, 13 and 23 without waiting for the clock. The helper is private, so callers see no new name.

The second problem is `settime(String time)`, whose body is empty. Several parts of the program call it. The sign-up and fetch paths call `settime("00-00")`, and the database helper calls `settime(result.getString(9))` when rebuilding a page from a stored row. All of those values are thrown away. The `time` field stays null until something calls `time()`, so `getime()` returns null for a page loaded from storage. `setDate` next to it already assigns its field, and `getdatee` reads it back. The time pair should work the same way, so `settime` becomes `this.time=time;`.

That is a change callers will notice, and it is the intended one. After `settime("00-00")`, `getime()` returns "00-00" instead of null. After loading from the database, it returns the stored string. Nothing that passes a value today breaks. Nothing that reads `getime()` after calling `time()` changes either, because `time()` still assigns the field before returning.

Some things stay as they are. `getDate()` still overrides the parent and always formats the current date, even after `setDate`. The activity that displays a page relies on that: it shows `getDate()` and then stores the shown text back with `setDate`. Changing it is a separate question from the time label. The constructor keeps `time` and `date` unset, and callers that need a placeholder already set one.

The header comment says `getDate` and `time()` store their text in the fields that `getdatee` and `getime` return. That remains true, but it should also say that `setDate` and `settime` store what they are given. The comment inside `time()` describes building from `HOUR_OF_DAY` and the HOUR-based example. I'll reword it to say the label comes from a single reading, and keep the 15:05 example and the note about unpadded minutes, which are still accurate.

A test should cover the formatter at each boundary: 0 and 0 gives "AT   12-0 AM", 11 and 59 gives "AT   11-59 AM", 12 and 0 gives "AT  12-0 PM", 13 and 7 gives "AT  1-7 PM", and 23 and 59 gives "AT  11-59 PM". It should also check that `settime("00-00")` followed by `getime()` returns "00-00". And it should check that calling `time()` leaves `getime()` returning the same string that `time()` returned.

@@ -2,7 +2,8 @@
  * Models one diary page as a Page with writing defaults, a lock flag and cached date and time
  * text. The constructor sets white text, background 0, size 20, style 0, page 1, a single-space
  * text, upload status not, and unlocked. getDate and time() read the current clock and store their
- * text in the fields that getdatee and getime return later.
+ * text in the fields that getdatee and getime return later; setDate and settime store the text
+ * they are given in those same fields.
  */
 package com.example.ahmad.project;
 
@@ -55,28 +56,35 @@
     }
     public String time()
     {
-        // Builds a 12-hour label from HOUR_OF_DAY. At 15:05, HOUR is 3, which gives AT  3-5 PM;
-        // minutes are not zero-padded.
+        // Builds a 12-hour label from a single reading of the clock, so the hour and the minute
+        // always belong to the same moment. At 15:05 this gives AT  3-5 PM; minutes are not
+        // zero-padded.
         Calendar c=Calendar.getInstance();
-        int hour= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour=c.get(Calendar.HOUR_OF_DAY);
+        int minute=c.get(Calendar.MINUTE);
+        time=formatTime(hour,minute);
+        return time;
+
+    }
+    private String formatTime(int hour,int minute)
+    {
+        // hour is 0-23; the label uses 12 for midnight and noon and hour-12 after noon.
         if(hour==0)
         {
-            time ="AT   12-"+c.get(Calendar.MINUTE)+" AM";
+            return "AT   12-"+minute+" AM";
         }
         else if(hour < 12)
         {
-            time = "AT   "+ c.get(Calendar.HOUR)+ "-"+c.get(Calendar.MINUTE)+" AM";
+            return "AT   "+ hour+ "-"+minute+" AM";
         }
         else if(hour==12)
         {
-            time="AT  12-"+c.get(Calendar.MINUTE)+" PM";
+            return "AT  12-"+minute+" PM";
         }
         else
         {
-            time = "AT  "+ c.get(Calendar.HOUR)+ "-"+c.get(Calendar.MINUTE)+ " PM";
+            return "AT  "+ (hour-12)+ "-"+minute+ " PM";
         }
-        return time;
-
     }
     public String getime()
     {
@@ -84,7 +92,7 @@
     }
     public void settime(String time)
     {
-
+        this.time=time;
     }
     public void setDate(String date)
     {
